Savings entries sometimes arrive with an empty or whitespace-only value for the balance, acquired interest, liquidation value or number of units. The model keeps that text as it is, so code that parses these amounts gets a value that is not a number and may fail. A blank amount or unit count should read as "no value", the same as a missing key.

Each of the four numeric-text properties (`acquiredInterestAmount`, `balanceAmount`, `liquidationValue`, `numberOfUnits`) has a plain setter that stores whatever it is given. Jackson fills the property through that setter, so a response containing `"balanceAmount": ""` or `"numberOfUnits": "  "` leaves a blank string in the object. The flags and ids use wrappers, so an absent key reads as null. The amounts work differently. An absent key gives null, but an empty value gives a string that looks like data and cannot be parsed. The savings-to-DTO mapping reads `getBalanceAmount()`, `getLiquidationValue()` and `getNumberOfUnits()` and probably turns them into numbers. It probably checks for null, but a blank string gets past that check and reaches the parse.

I want to handle this at the model, because the model is where the text comes in. Every reader of these getters then sees one form for "no value", which is null. I considered a custom Jackson deserializer on the fields. That would apply only during deserialization, not when someone calls a setter directly, and it adds machinery for a four-field rule. I also considered turning blanks into null inside the getters. That would leave the stored state and `equals` disagreeing with what callers read. Normalising in the setter keeps stored state, getters, `equals` and `hashCode` consistent. A small private static helper does the normalising, and the four setters route through it.

The helper returns null for null and for any string whose `trim()` is empty. Any other value comes back untouched, including surrounding spaces on a non-blank number, because this class does no parsing or rounding and I do not want to start reformatting amounts. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. The dates, the account number, the payment condition and the product type keep their current behaviour. They are not numeric text that gets parsed, and an empty value in those fields can be meaningful to whoever shows it.

A few examples show the difference. With `{"balanceAmount": "", "liquidationValue": "1250.40"}`, today `getBalanceAmount()` returns the empty string and `getLiquidationValue()` returns "1250.40". After the fix the first returns null and the second still returns "1250.40". `setNumberOfUnits("   ")` currently stores three spaces and will store null. As a side effect, an object built from `""` and one built from an absent key now compare equal. Before, they differed in `equals` even though both hashed the same, because `"".hashCode()` is 0. `toString` will print `null` for such fields instead of nothing after the `=`.

A test should deserialise one entry with empty and whitespace-only values for each of the four properties and assert each getter returns null. It should also check that a normal value such as "3.5" in `numberOfUnits` comes back exactly, and that an empty `balanceDate` stays an empty string.

@@ -107,16 +107,22 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * A blank amount is stored as null, the same as an absent key.
+	 */
 	public void setAcquiredInterestAmount(String acquiredInterestAmount) {
-		this.acquiredInterestAmount = acquiredInterestAmount;
+		this.acquiredInterestAmount = blankToNull(acquiredInterestAmount);
 	}
 
 	public void setAnniversaryOffer(Boolean anniversaryOffer) {
 		this.anniversaryOffer = anniversaryOffer;
 	}
 
+	/**
+	 * A blank amount is stored as null, the same as an absent key.
+	 */
 	public void setBalanceAmount(String balanceAmount) {
-		this.balanceAmount = balanceAmount;
+		this.balanceAmount = blankToNull(balanceAmount);
 	}
 
 	public void setBalanceDate(String balanceDate) {
@@ -131,12 +137,29 @@
 		this.existingInstallment = existingInstallment;
 	}
 
+	/**
+	 * A blank value is stored as null, the same as an absent key.
+	 */
 	public void setLiquidationValue(String liquidationValue) {
-		this.liquidationValue = liquidationValue;
-	}
-
+		this.liquidationValue = blankToNull(liquidationValue);
+	}
+
+	/**
+	 * A blank unit count is stored as null, the same as an absent key.
+	 */
 	public void setNumberOfUnits(String numberOfUnits) {
-		this.numberOfUnits = numberOfUnits;
+		this.numberOfUnits = blankToNull(numberOfUnits);
+	}
+
+	/**
+	 * Treats empty or whitespace-only numeric text like an absent key, so callers that parse
+	 * amounts and unit counts only have to test for null. Any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setOpeningDate(String openingDate) {
